The retail checkouts in the checkout tests prove less than the wholesale one. The wholesale test rejects a wrong pay password before the right one pays, then checks that the wallet lost exactly the order total. The retail test only checks the result screen, the order list and the cart. Nothing covers a retail cart line bought as more than one piece, where the piece count, the total with freight and the amount charged must all follow the quantity. Retail checkout should be held to the same standard, covering both single and multiple pieces, so that a wrong charge or an accepted wrong password is caught.

The first test logs a buyer in and puts goods 1001 and 1006 into the retail cart, one piece each. It unticks 新疆核桃, settles, and checks that order confirm shows "共1件,合计￥47.90". It then ticks 余额支付 at the new cashier, types 123456, clicks bt_cashier_pay and confirms in the dialog. The checks after payment cover the result text, a newly built order list opened with index 2, and the reloaded cart. It never checks how much money actually left the wallet. It also never tries a wrong password.

The wholesale test checks both of those things. Its password loop tries 654321 first and waits for the 支付密码错误 toast, then pays with 123456. Afterwards it builds a WalletActivity and compares account_balance with the login balance less 187.00. So the retail path is checked less strictly than the wholesale path, though both take money from the same balance. If the retail cashier charged the goods without the freight, or accepted any password, the retail test would still pass. After paying, it only sees PayResultActivity, the text 订单已通过余额支付完成, the order list and the cart.

There is also a gap in quantity. Every retail line in the file is bought as a single piece. With one piece, "x1", the unit price and the line total are all the same number. That means the confirm screen's "共N件" count and the cashier amount are never checked against a quantity above one. A second retail checkout with goods 1001 added as two pieces covers this. The goods are priced at 39.90, as the first test shows. The confirm screen should then read "共2件,合计￥87.80", which is 2 × 39.90 = 79.80 plus the 8.00元 freight once. The cashier should ask for ￥87.80, and the wallet should lose 87.80.

The balance check is needed in three places, so I move it into a helper. It takes the login balance and the amount, builds the wallet screen and waits for "￥" plus the difference. It computes the difference with BigDecimal and toPlainString, exactly as the wholesale test does now. The wholesale test then calls the helper with "187.00". Its check does not change: the same expected string, the same field and the same wait. The explanatory comment about the plain string after ￥ moves onto the helper. Here is an example with a login balance of "500.00". The wholesale expectation stays ￥313.00. The first retail test expects ￥452.10. The new test expects 500.00 − 87.80 = ￥412.20. If the balance came back without decimals, as "500", BigDecimal subtraction still gives scale 2, so "452.10" keeps its trailing zero.

The retail balance has to be captured the same way the wholesale test captures its own, from Constants.userBalance, right after login and before anything is paid. Buyer.login probably fills Constants.userBalance, just as the wholesale login does, because both paths go through the app's login. That still has to be checked. If it does not, the BigDecimal constructor fails loudly rather than passing silently, so a wrong assumption would show up at once.

For the retail payment I also add a second small helper. It sets the password, clicks bt_cashier_pay and confirms pay_now in the latest dialog. Ticking 余额支付 stays outside this helper, in the test itself. The tick is a click on cashier_cb, and clicking it a second time would probably untick the balance method. Then the retry with the right password would pay by nothing at all. So the first retail test ticks once, confirms with 654321 and waits for the 支付密码错误 toast, then confirms again with 123456.

The wholesale loop can repeat its balance click safely because it uses performItemClick on the list, which selects rather than toggles. I leave the wholesale loop as it is and do not force it through the retail helper. The two cashiers choose their pay method differently, and a shared helper would hide that difference.

The toast text in the retail half is probably the same message the wholesale cashier shows, since both cashiers check the password against the same account. The wait uses AppRun.waitFor, as the wholesale loop does. The check is a plain assertTrue on the toast, not the wholesale loop's disjunction, because in the retail test only the wrong password is checked for a toast. After the refusal, the right password must still reach PayResultActivity through Buyer.next, which is already awaited.

The new test has to untick 新疆核桃 before settling, and it must know the untick has registered. The first test waits for "结算(1)". With the apple line at two pieces, I cannot say from these lines whether the settle button counts lines or pieces. After unticking, it could read 结算(1) or 结算(2). Asserting either would pin down behaviour that the file does not show. Instead, I first let Buyer.row find both rows, so the cart has loaded. Then I record the settle text while both lines are still ticked, click the box and wait for the text to change. Unticking a line changes the count whichever way it is counted, so the wait holds in both cases.

There is one edge case. If the settle text were read before the cart computed its count, the wait could be satisfied by that late update and not by the untick. Waiting for both rows first makes this unlikely. The confirm screen's assertFalse on 新疆核桃 then catches any case where the unticked line still reached the order.

On the confirm screen of the new test I check "烟台红富士苹果", "x2" and "8.00元", and that 新疆核桃 is absent. I do not check "￥39.90" there. With two pieces, the line could show either the unit price or the line total, and the first test does not tell me which. The awaited "共2件,合计￥87.80" already pins both the count and the total. The cashier amount must read ￥87.80, since it is the same order's total. After payment, the result text, the wallet difference and the reloaded cart are checked in the same way as the first test. The cart should keep 新疆核桃 and lose 烟台红富士苹果.

Adding a third checkout makes the file's opening comment false, because it says two checkouts are run. I mend that comment to say three, and to mention the retail line bought once as one piece and once as two. Nothing else in that comment becomes untrue.

What the tests pin down afterwards is this. In both halves a wrong pay password is refused with 支付密码错误 before any money moves. In both halves the wallet loses exactly the amount the cashier showed. A retail line's quantity carries through to the piece count, the confirm total, the cashier amount and the money taken, with the freight charged once and not per piece. No existing check is loosened. The first test keeps all of its assertions and gains the refusal and the wallet check. The wholesale test keeps the same wallet expectation, only moved into the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs two whole checkouts end to end, both paid from the balance: a retail cart line through
- * order confirm and the new cashier, and the wholesale stock list through OrderConfirmActivity2
+ * Runs three whole checkouts end to end, all paid from the balance: a retail cart line through
+ * order confirm and the new cashier, once as one piece and once as two pieces, and the wholesale
+ * stock list through OrderConfirmActivity2
  * and CashierActivity2. Lines go in through the server's add-to-cart requests and are ticked on
  * screen, and each screen is reached with Buyer.next from the one before. After payment the
  * outcome is read from screens built afresh: the order lists, the wallet and, for wholesale, the
@@ -56,6 +57,8 @@
 	@Test
 	public void buysTheTickedCartLineAndPaysByBalance() throws Exception {
 		int userId = Buyer.login();
+		// Constants.userBalance is read right after the login, before anything is paid.
+		String balance = Constants.userBalance;
 		// into the retail cart, as the goods screen's spec dialog adds a line
 		for (String goodsId : new String[] {"1001", "1006"}) {
 			Buyer.addToCart(userId, goodsId, "1");
@@ -86,10 +89,12 @@
 		Buyer.deliverBroadcasts();
 		TextView amount = (TextView) cashier.findViewById(R.id.tv_cashier_amount);
 		assertTrue(AppRun.waitFor(() -> "￥47.90".equals(amount.getText().toString())));
+		// The balance is ticked once only: a second click on its box would untick it again.
 		Buyer.row((ListView) cashier.findViewById(R.id.lv_cashier_pay), "余额支付").findViewById(R.id.cashier_cb).performClick();
-		((EditText) cashier.findViewById(R.id.et_cashier_password)).setText("123456");
-		cashier.findViewById(R.id.bt_cashier_pay).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pay_now).performClick();
+		// A wrong password is refused first, as at the wholesale cashier, before the right one pays.
+		confirmPayment(cashier, "654321");
+		assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("支付密码错误")));
+		confirmPayment(cashier, "123456");
 		PayResultActivity result = Buyer.next(cashier, PayResultActivity.class);
 		assertEquals("订单已通过余额支付完成", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
 
@@ -98,6 +103,58 @@
 		Buyer.row(((PullToRefreshListView) paid.findViewById(R.id.logistics_list)).getRefreshableView(), "烟台红富士苹果");
 		// Switching tabs away and back reloads the cart: the unticked line stays and the paid one
 		// is gone.
+		main.findViewById(R.id.radio_home).performClick();
+		main.findViewById(R.id.radio_cart).performClick();
+		assertTrue(AppRun.texts(cart).toString(), AppRun.waitFor(() -> AppRun.texts(cart).contains("新疆核桃")
+				&& !AppRun.texts(cart).contains("烟台红富士苹果")));
+		// Exactly the cashier's ￥47.90 has left the wallet, the refused password having taken nothing.
+		assertWalletLess(balance, "47.90");
+	}
+
+	/**
+	 * Two pieces of one retail cart line, the other line unticked: order confirm counts both pieces and adds the
+	 * freight once, the cashier asks for the whole of it and the wallet loses exactly that.
+	 */
+	@Test
+	public void buysTwoPiecesOfOneCartLineAndPaysByBalance() throws Exception {
+		int userId = Buyer.login();
+		String balance = Constants.userBalance;
+		Buyer.addToCart(userId, "1001", "2");
+		Buyer.addToCart(userId, "1006", "1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.radio_cart).performClick();
+		assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.store_list) != null));
+		ListView cart = (ListView) main.findViewById(R.id.store_list);
+		View walnut = Buyer.row(cart, "新疆核桃");
+		Buyer.row(cart, "烟台红富士苹果");
+		TextView settle = (TextView) main.findViewById(R.id.shopcar_commit_bt);
+		// Whether the count is of lines or of pieces, unticking 新疆核桃 changes it from what both
+		// ticked lines give.
+		String bothTicked = settle.getText().toString();
+		walnut.findViewById(R.id.shopcar_subitem_check).performClick();
+		assertTrue(bothTicked, AppRun.waitFor(() -> !bothTicked.equals(settle.getText().toString())));
+		settle.performClick();
+
+		OrderConfirmActivity confirm = Buyer.next(main, OrderConfirmActivity.class);
+		View screen = confirm.getWindow().getDecorView();
+		// 87.80 is two pieces at 39.90, that is 79.80, plus the 8.00元 once and not per piece.
+		Buyer.waitForView(screen, "共2件,合计￥87.80");
+		List<String> shown = AppRun.texts(screen);
+		assertTrue(shown.toString(), shown.containsAll(List.of("烟台红富士苹果", "x2", "8.00元")));
+		assertFalse(shown.toString(), shown.contains("新疆核桃"));
+		confirm.findViewById(R.id.cart_commit).performClick();
+
+		NewCashierActivity cashier = Buyer.next(confirm, NewCashierActivity.class);
+		Buyer.deliverBroadcasts();
+		TextView amount = (TextView) cashier.findViewById(R.id.tv_cashier_amount);
+		assertTrue(AppRun.waitFor(() -> "￥87.80".equals(amount.getText().toString())));
+		Buyer.row((ListView) cashier.findViewById(R.id.lv_cashier_pay), "余额支付").findViewById(R.id.cashier_cb).performClick();
+		confirmPayment(cashier, "123456");
+		PayResultActivity result = Buyer.next(cashier, PayResultActivity.class);
+		assertEquals("订单已通过余额支付完成", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+		assertWalletLess(balance, "87.80");
+
+		// The reloaded cart keeps the unticked line and has lost the paid one.
 		main.findViewById(R.id.radio_home).performClick();
 		main.findViewById(R.id.radio_cart).performClick();
 		assertTrue(AppRun.texts(cart).toString(), AppRun.waitFor(() -> AppRun.texts(cart).contains("新疆核桃")
@@ -166,11 +223,8 @@
 			assertTrue(password.equals("123456") || AppRun.waitFor(() -> ShadowToast.showedToast("支付密码错误")));
 		}
 		Buyer.next(cashier, PayResultActivity.class);
-		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-		// The wallet shows the balance less 187.00 as a plain string after ￥, e.g. 500.00 becomes
-		// ￥313.00.
-		String left = "￥" + new BigDecimal(balance).subtract(new BigDecimal("187.00")).toPlainString();
-		assertTrue(left, AppRun.waitFor(() -> left.equals(((TextView) wallet.findViewById(R.id.account_balance)).getText().toString())));
+		// The wallet shows the balance less 187.00, e.g. 500.00 becomes ￥313.00.
+		assertWalletLess(balance, "187.00");
 
 		WholesaleOrderListActivity list = Robolectric.buildActivity(WholesaleOrderListActivity.class).setup().get();
 		ListView orders = (ListView) list.findViewById(R.id.logistics_list);
@@ -200,4 +254,24 @@
 		assertTrue(AppRun.waitFor(() -> !AppRun.texts(stock.findViewById(R.id.ll_content2)).contains("新疆核桃")
 				&& !AppRun.texts(stock.findViewById(R.id.ll_content2)).contains("烟台红富士苹果")));
 	}
+
+	/**
+	 * Confirms a payment at the retail cashier whose balance is already ticked: fills in the pay password, clicks pay and
+	 * then pay_now in the dialog that opens.
+	 */
+	private static void confirmPayment(NewCashierActivity cashier, String password) {
+		((EditText) cashier.findViewById(R.id.et_cashier_password)).setText(password);
+		cashier.findViewById(R.id.bt_cashier_pay).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pay_now).performClick();
+	}
+
+	/**
+	 * A newly built wallet screen must show the balance read at login less amount, as a plain string after ￥, e.g.
+	 * 500.00 less 47.90 becomes ￥452.10.
+	 */
+	private static void assertWalletLess(String balance, String amount) throws Exception {
+		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+		String left = "￥" + new BigDecimal(balance).subtract(new BigDecimal(amount)).toPlainString();
+		assertTrue(left, AppRun.waitFor(() -> left.equals(((TextView) wallet.findViewById(R.id.account_balance)).getText().toString())));
+	}
 }
